The portal tests repeat the same wait over and over: wait up to 5 s for the current screen to become a given type, assert that it did, then read the screen again. This appears in the game start and quit test, the login test and the exit and save test, each time with its own copy of the lambda and the timeout. When one of these waits runs out, the failure is a bare assertTrue with no text, so it does not say which screen never came. Collapse the waits into one shared step, and make a timeout name the screen type it was waiting for.

Every test that waits for the emulator writes the same line: assertTrue(Emu.waitFor(() -> Emu.current() instanceof X, 5000)). When the test needs the screen it waited for, the next line calls Emu.current() again. The game start and quit test does this three times, for GameCanvas, then MenuCanvas, then GameCanvas. The login test does it twice, for MenuCanvas and then Alert, and then casts Emu.current() to Alert to read its text. The exit and save test does it once more, for GameCanvas. That is six copies of the lambda and six copies of the 5000 literal.

The duplication causes two problems. A change to the timeout, or to how a screen is matched, has to be made in six places. And a timeout fails as a plain assertTrue with no message. In the game start and quit test there are three waits in a row, so a failure there does not show whether the game never started, the quit flag never brought the menu back, or the second FIRE never built a new game.

I plan to add one static helper next to choose, which already follows the same pattern: do something with the emulator, then return Emu.current(). It takes the expected screen type as a Class, waits with Emu.waitFor using type.isInstance(Emu.current()) and the same 5000 ms, asserts with a message of the form "no GameCanvas within 5 s", and returns Emu.current(). isInstance matches exactly what instanceof matched, and the timeout is unchanged, so every test waits for the same condition as before. The only difference is that a failure now carries text.

I considered a generic version that returns T through type.cast, which would remove the Alert cast in the login test. The file does not show what GameCanvas and MenuCanvas extend. They are probably Canvas subclasses, but if either is not a Displayable, code like Displayable first = awaitScreen(GameCanvas.class) would stop compiling under a generic signature. A helper that takes Class<?> and returns Displayable matches the way choose already returns Emu.current(), so it compiles however those classes are declared. The login test keeps one explicit cast to Alert, on the value the helper returns.

Call sites then read more simply. In the game start and quit test, first comes straight from the first wait, the menu wait is a bare call, and assertNotSame compares first with the result of the last wait. The comment above the quit flag still says the menu should return within 5 s, which stays true because the helper uses that timeout. In the login test, the session is read after the menu wait. The Alert the helper returns is held in a local, and its getString() is checked for "403" as before. In the exit and save test, the GameCanvas wait before Emu.stop() becomes a single call.

Two edge cases matter. First, the helper reads Emu.current() again after the wait succeeds, just as the old code did on the next line, so when the screen was read does not change. Second, the failure message is built before the wait starts, so it must not describe the screen that is showing at that moment. It names only the type it waited for. The checks that do not wait stay as they are: the instanceof in the start test, the instanceof MenuCanvas after Back in the help test, and the Form check on choose(1). Turning these into waits would give them five seconds of slack they do not have today, and that would loosen them.

Consider two cases. In the game start and quit test, if setting Robotron.quitRequested never brings back a MenuCanvas, the current code fails with an AssertionError that has no message. The new code fails with "no MenuCanvas within 5 s". In the login test, if the server's 403 reply never produces an Alert, the current failure is again anonymous, and the new one reads "no Alert within 5 s". When the screens do arrive, both versions pass in the same places, and the same asserts follow them.

Nothing outside this class calls these tests or choose, and the helper is new, so no other code is affected. The exit test's first step, choose(4) followed by assertFalse(Emu.running()), stays as it is, because it waits for nothing.

@@ -73,6 +73,16 @@
 		return Emu.current();
 	}
 
+	/**
+	 * Waits up to 5 s for the shown screen to be of the given type, fails the test naming that
+	 * type if it never is, and returns the screen.
+	 */
+	static Displayable awaitScreen(Class<?> type) {
+		assertTrue("no " + type.getSimpleName() + " within 5 s",
+				Emu.waitFor(() -> type.isInstance(Emu.current()), 5000));
+		return Emu.current();
+	}
+
 	@Test
 	public void p1StartShowsTheGameMenu() {
 		Displayable menu = Emu.current();
@@ -95,15 +105,13 @@
 	@Test
 	public void p3StartRunsTheGameAndItsEndReturnsToTheMenu() {
 		Emu.key(Emu.FIRE);
-		assertTrue(Emu.waitFor(() -> Emu.current() instanceof GameCanvas, 5000));
-		Displayable first = Emu.current();
+		Displayable first = awaitScreen(GameCanvas.class);
 		// The test expects this flag to bring back the menu within 5 s; a second FIRE must then
 		// build a new GameCanvas, which assertNotSame checks against the first.
 		Robotron.quitRequested = true;
-		assertTrue(Emu.waitFor(() -> Emu.current() instanceof MenuCanvas, 5000));
+		awaitScreen(MenuCanvas.class);
 		Emu.key(Emu.FIRE);
-		assertTrue(Emu.waitFor(() -> Emu.current() instanceof GameCanvas, 5000));
-		assertNotSame(first, Emu.current());
+		assertNotSame(first, awaitScreen(GameCanvas.class));
 	}
 
 	@Test
@@ -112,7 +120,7 @@
 		Emu.text("Nickname", "bob");
 		Emu.text("Password", "secret");
 		Emu.command("OK");
-		assertTrue(Emu.waitFor(() -> Emu.current() instanceof MenuCanvas, 5000));
+		awaitScreen(MenuCanvas.class);
 		String[] session = SessionStore.loadSession();
 		assertEquals(3, session.length);
 		assertEquals("bob", session[0]);
@@ -123,8 +131,8 @@
 		// session saved by the first login must stay as it was.
 		Emu.text("Nickname", "");
 		Emu.command("OK");
-		assertTrue(Emu.waitFor(() -> Emu.current() instanceof Alert, 5000));
-		assertTrue(((Alert) Emu.current()).getString().indexOf("403") >= 0);
+		Alert refusal = (Alert) awaitScreen(Alert.class);
+		assertTrue(refusal.getString().indexOf("403") >= 0);
 		assertArrayEquals(session, SessionStore.loadSession());
 		// Leaves the form as the user does, so its text field lets go of the device's keys.
 		Emu.command("OK");
@@ -154,7 +162,7 @@
 
 		Emu.start("GameApp");
 		Emu.key(Emu.FIRE);
-		assertTrue(Emu.waitFor(() -> Emu.current() instanceof GameCanvas, 5000));
+		awaitScreen(GameCanvas.class);
 		Emu.stop();
 		// Opening with create set to false expects the store to exist, and it must hold one
 		// record.
